The image list accepts any number of URIs. A screen that allows only a few attachments has to count them itself before every add, and the only size hints it gets are whether the list has any URIs and whether it has more than two. There is also no way to add several picked images in one go.

Let a screen optionally set a maximum when it creates the adapter, learn how much room is left, and be told when a URI is turned away. A batch should fill the remaining room and report how many were taken. Without a maximum, adding stays unlimited. A maximum below one is a programming error and should be rejected.

The adapter puts every new URI at index 0 and sends `notifyItemInserted(0)`. Nothing in `addUri` looks at the size first, so the list grows for as long as the caller keeps adding. The function returns nothing, which is consistent today because an add can never be refused.

The size information on offer is `hasUris`, which is `uris.size > 0`, and `hasMoreThanTwoUris`, which is `uris.size > 2`. The second one looks like a limit of three images that has leaked into the adapter as a fixed number. A screen that allows five has no matching property and has to read the size of `uriList`, repeat the comparison and guard each add itself. The count belongs to the adapter, so the check fits best beside the list.

I make the maximum a third constructor parameter, `maxUris`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The feedback screen builds the adapter with a context and a listener only, and that call keeps compiling and keeps its unlimited behaviour. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. A mutable property would be the alternative, but then lowering the limit below the current size would need a rule for which images to drop, and nothing here asks for that.

When the list is full, I refuse the new URI instead of dropping the oldest one. Silently removing an image that the user picked earlier would be surprising, and it would also change the list for a reason the screen does not know. Refusal needs a signal, so `addUri` returns a `Boolean`. The feedback screen calls `addUri(uri)` without needing a result, so the new return type does not disturb it. Throwing an exception would be too harsh, because reaching the limit is ordinary user behaviour.

With a limit of 3 and an empty list, take four separate adds of a, b, c and d. The present code ends with d, c, b, a and four insert notifications. With the limit, the first three calls return true and leave c, b, a. The fourth call returns false, leaves the list alone and sends no notification. With no limit given, the result is still d, c, b, a, and every call returns true.

For several images at once I add `addUris`. A caller could loop over `addUri`, but that sends one notification per image and leaves the caller to count the refusals. The batch takes as many URIs from the start of the given list as there are free slots, inserts them together and sends one `notifyItemRangeInserted`. It returns the number taken, so the screen can compare that with the number it offered.

The order of a batch needs care, because repeated front inserts reverse the input. I therefore insert the accepted part reversed, which gives the same result as calling `addUri` for each element in turn. Suppose the limit is 4, the list holds a, b and the batch is x, y, z. Two slots are free, so x and y are accepted, the list becomes y, x, a, b, the notification covers two items from position 0, and the result is 2. Two single adds of x and then y would give the same list.

`uriList` hands out the backing list itself, so a caller can still push the size past the limit through it. I do not change that, because returning a copy would alter what existing users of the property get, but the comment should say that such edits skip the limit as well as the notifications. It also means that `maxUris - uris.size` can go negative: a limit of 3 with five entries gives -2. `take` throws on a negative count, so `remainingSlots` is held at zero or above, and `isFull` is derived from it. `take` also returns a separate list, so passing `uriList` itself as the batch does not insert a list into itself while reading it.

A limit of zero or less would create an adapter that refuses every add, which is almost certainly a mistake in the calling code. A `require` in an `init` block reports it at construction with the offending value in the message. An empty batch, or any batch offered to a full adapter, returns 0 before any notification is sent, so the `RecyclerView` is not told about an insert of zero items.

`hasMoreThanTwoUris` keeps its name and its threshold, since other code may rely on both. Tying it to `maxUris` would make the name wrong for every limit except three, so I only state in its comment that the threshold is fixed. With a limit of 2, it stays false as long as all adds go through the adapter.

Tests should pin down that a two-argument adapter accepts more than three URIs, that the add after the last free slot returns false and leaves the list as it was, and that a removal opens a slot again. For batches, they should check the x, y, z case with its order, its result of 2 and its single range notification, and also the empty batch. One more case should overfill the list through `uriList` and expect zero remaining slots, and another should expect an `IllegalArgumentException` for a limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails for a list of content URIs and reports taps to an optional listener. New
- * URIs go to the front with an insert notification, removals notify just that slot, and clearUris
+ * URIs go to the front with an insert notification, one by one or as a batch, for as long as the
+ * optional limit leaves room. Removals notify just that slot, and clearUris
  * redraws all. Binding loads each URI through Glide into the card image and wires a click that
  * reports the holder's current position.
  */
@@ -16,23 +17,41 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
-class UriAdapter(
+/**
+ * [maxUris] is the largest number of URIs that [addUri] and [addUris] fill the list up to. It must
+ * be at least 1 and defaults to [NO_LIMIT].
+ */
+class UriAdapter @JvmOverloads constructor(
     private val appContext: Context,
-    private val listener: OnUriClickListener?
+    private val listener: OnUriClickListener?,
+    private val maxUris: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(maxUris > 0) { "maxUris must be at least 1, was $maxUris" }
+  }
 
   private val uris = arrayListOf<Uri>()
   /**
    * Returns the backing list itself, so edits made through it skip the adapter's change
-   * notifications.
+   * notifications and are not held to the limit.
    */
   val uriList get() = uris
   val context get() = appContext
   val hasUris get() = uris.size > 0
   /**
-   * True only with three or more URIs.
+   * True only with three or more URIs. The threshold is fixed and does not follow the limit.
    */
   val hasMoreThanTwoUris get() = uris.size > 2
+  /**
+   * How many URIs can still be added. Never negative, even when edits through [uriList] went past
+   * the limit.
+   */
+  val remainingSlots get() = (maxUris - uris.size).coerceAtLeast(0)
+  /**
+   * True when the limit is reached and further URIs are refused.
+   */
+  val isFull get() = remainingSlots == 0
 
   //region:VIEW
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,10 +68,30 @@
   override fun getItemCount() = uris.size
   //endregion
   //region:ACTION
-  fun addUri(uri: Uri) {
+  /**
+   * Puts the URI at the front and returns true. When the adapter is full, it changes nothing and
+   * returns false.
+   */
+  fun addUri(uri: Uri): Boolean {
+    if (isFull) return false
     // Newest first: adding shifts every existing item down by one, so the old index 0 becomes 1.
     uris.add(0, uri)
     notifyItemInserted(0)
+    return true
+  }
+
+  /**
+   * Adds URIs from the start of the given list until the adapter is full, and returns how many
+   * were added. The result is ordered as if [addUri] had been called for each of them in turn.
+   */
+  fun addUris(newUris: List<Uri>): Int {
+    // take() returns a separate list, so passing uriList itself is safe.
+    val accepted = newUris.take(remainingSlots)
+    if (accepted.isEmpty()) return 0
+    // Newest first: the last accepted URI ends up at index 0.
+    uris.addAll(0, accepted.asReversed())
+    notifyItemRangeInserted(0, accepted.size)
+    return accepted.size
   }
 
   fun removeUri(index: Int) {
@@ -65,6 +104,14 @@
   fun clearUris() {
     uris.clear()
     notifyDataSetChanged()
+  }
+  //endregion
+  //region:LIMIT
+  companion object {
+    /**
+     * Lets the list grow without a limit.
+     */
+    const val NO_LIMIT = Int.MAX_VALUE
   }
   //endregion
   //region:CLICK LISTENER
